When a viewer folds the co-stream video row on a live-room page, the choice is lost as soon as that page is built again: the new page ignores it, and the next tap on the label or triangle can seem to do nothing. With several pages alive, a tap can also fold the row of a different page. Each host's row should stay folded or open as the viewer left it for as long as the adapter lives, and a tap should affect only the page it was made on. Hosts never folded should look as they do today, and usage statistics should keep their codes.

The co-stream label and the triangle next to it both fold and unfold the row of mini videos. Today that rests on one boolean, lianmaiIsShow, which starts as true and belongs to the adapter, while the views it describes belong to a page. Each tap reads the flag, sets the triangle image and the visibility of mLlVideoContainer, reports a statistic and flips the flag. Nothing reads the flag when a page is bound, so a freshly inflated page shows whatever its layout says, whatever the viewer chose before.

That is the first half of the problem. Suppose the viewer folds the row for host "a". The flag is now false and the row is GONE. If the page is then built again, the new mLlVideoContainer has the visibility from the layout, which is probably open, since the first tap is written to hide it. The flag is still false. The next tap therefore takes the else branch, sets VISIBLE on a row that is already open, reports 21743 and turns the flag to true. The viewer sees no effect and has to tap again to fold.

The second half is about which views a tap touches. The handlers use mIvTriangle and mLlVideoContainer as fields, so they are read at click time rather than when the page is bound. Those fields are replaced for every page. Take two pages, "a" bound first and "b" bound last: a tap on the label of "a" hides the video row of "b" and leaves "a" as it was. A pager usually keeps a neighbour alive, so this is an ordinary situation rather than a rare one.

The smallest repair would be to apply lianmaiIsShow while binding. That cures the rebuilt page, but folding one host would then fold every page built later, while pages already alive would stay open and disagree with the flag. The row shows the people co-streaming with one particular host, so the choice belongs to that host. I want the state keyed by host, not one value for the whole adapter.

So I replace the boolean with a set of host ids whose row is folded, mFoldedLianmaiHosts. An empty set means everything is open, which matches today's starting value of true. The key is liveResult.owner. It identifies the host and survives a page being built again, which a position would not: if the list changes order, a remembered position would fold the wrong room. I assume a host has a single live room at a time, which is probably how the list is filled. Were one host to own two live pages, a tap on one would show on the other only once that one is bound again.

The two click handlers hold the same statements, so I move the behaviour into one private method, bindLianmaiToggle, and give both views the same listener. It copies the triangle and the video container into locals when the page is bound, and the listener uses only those. A tap on "a" then acts on the views of "a" even after "b" has replaced the fields. A second small method, showLianmaiRow, sets the image and the visibility together, because binding and tapping both need that pair and should not drift apart.

In the listener I lean on what Set.remove returns. If the host was in the set, remove gives true, the host is no longer folded and the row has to be shown. If it gives false, the row was open, so the host is added and the row is hidden. With "a" starting open, the first tap gets false, adds "a", shows the closed triangle, sets GONE and reports 21742. The second gets true, shows the open triangle, sets VISIBLE and reports 21743. Those are the same results and codes as the two branches give today.

Now the rebuilt page again. After one tap the set holds "a". When the page for "a" is bound anew, contains gives true, so the closed image and GONE are applied before the viewer touches anything. The next tap removes "a", opens the row and reports 21743, and this time the report matches what happens on screen. Meanwhile the page for "b" is not in the set and keeps its own look.

On binding I touch the views only when the host is folded. Calling showLianmaiRow with true for everybody would look tidier, but it would override the image and visibility that the layout defines, and pages nobody has folded should come up exactly as they do now. Restoring a folded row must not report a statistic either, since the viewer did nothing at that moment. That is why the report sits in the listener and not in showLianmaiRow.

The new call goes at the end of initData, after the video manager has received mLlVideoContainer, so the order of the existing steps stays as it is. The manager probably only adds and removes mini windows inside that container. If it also changed the container's own visibility, a folded row could reopen by itself, and that is worth checking once. A null owner does no harm here, because a HashSet accepts null as an element.

Nothing changes for callers at compile time. lianmaiIsShow is private, and the message panel that owns the adapter uses methods such as applyVideoView, setVisible and recycleVideoView, none of which takes part in folding. The memory lasts only as long as the adapter: a new adapter starts with every row open. I do not store it any longer than that, because a live session is short and a fold that came back days later would surprise people more than it helps.

A test should pin four things. After folding "a" and instantiating its page again, the new container is GONE, and one tap makes it VISIBLE. With "a" and then "b" instantiated, a tap on the label of "a" changes only the container of "a". The label and the triangle work on the same state, so folding with one and unfolding with the other returns to an open row. Finally, building a page for a folded host reports no statistic, while each tap reports exactly one, 21742 for hiding and 21743 for showing.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -157,7 +159,8 @@
     /**
      * Binds one page: the host avatar, star icon, shortened nick and click handlers. It then
      * starts the follow-relation query, attaches a new chat adapter over the shared message list,
-     * and creates a new TCVideoViewMgr for this page's video container.
+     * and creates a new TCVideoViewMgr for this page's video container. A co-stream row that the
+     * user folded for this host earlier comes up folded again.
      */
     private void initData(final int position, final GroupStockManager.LiveResult liveResult) {
         GlideCacheUtil.getInstance().loadImage(context, CommonUtils.getAvatar(liveResult.owner), mHeadIcon, R.drawable.nim_avatar_default);
@@ -228,43 +231,7 @@
         // Each page gets its own empty window map and manager, and the field is replaced. Earlier
         // pages' managers are then no longer reachable from the adapter.
         mVideoViewMgr = new TCVideoViewMgr(miniPlayVideoViewMap, mLlVideoContainer, this);
-        mTvLianmai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // lianmaiIsShow starts true, so the first tap hides the video row and shows the
-                // closed triangle. Each tap flips the flag after applying the new state. The
-                // triangle tap below does the same.
-                if (lianmaiIsShow) {
-                    mIvTriangle.setImageResource(R.drawable.lianmai_triangle_horizontal_close_img);
-                    mLlVideoContainer.setVisibility(View.GONE);
-
-                    Functions.statisticsUserAction("", 21742);
-                } else {
-                    mIvTriangle.setImageResource(R.drawable.lianmai_triangle_horizontal_open_img);
-                    mLlVideoContainer.setVisibility(View.VISIBLE);
-
-                    Functions.statisticsUserAction("", 21743);
-                }
-                lianmaiIsShow = !lianmaiIsShow;
-            }
-        });
-        mIvTriangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lianmaiIsShow) {
-                    mIvTriangle.setImageResource(R.drawable.lianmai_triangle_horizontal_close_img);
-                    mLlVideoContainer.setVisibility(View.GONE);
-
-                    Functions.statisticsUserAction("", 21742);
-                } else {
-                    mIvTriangle.setImageResource(R.drawable.lianmai_triangle_horizontal_open_img);
-                    mLlVideoContainer.setVisibility(View.VISIBLE);
-
-                    Functions.statisticsUserAction("", 21743);
-                }
-                lianmaiIsShow = !lianmaiIsShow;
-            }
-        });
+        bindLianmaiToggle(liveResult.owner);
     }
 
     @Override
@@ -602,10 +569,10 @@
     private LinearLayout mLlVideoContainer;
     private TextView mTvLianmai, mTvLianmaiCount;
     /**
-     * Shared by all pages: true means the video row is shown; both toggle handlers read and flip
-     * it.
-     */
-    private boolean lianmaiIsShow = true;
+     * Ids of the hosts whose video row the user has folded; a host that is not in here has an open
+     * row. It outlives the pages, so a re-created page can restore its state.
+     */
+    private final Set<String> mFoldedLianmaiHosts = new HashSet<>();
 
     /**
      * 设置人数
@@ -635,6 +602,39 @@
             return null;
         }
         return miniPlayView;
+    }
+
+    /**
+     * Lets the co-stream label and the triangle of the page being bound fold and unfold its video
+     * row. The views are captured as locals now, so a tap acts on this page even if later pages
+     * replace the fields.
+     */
+    private void bindLianmaiToggle(final String hostId) {
+        final ImageView triangle = mIvTriangle;
+        final LinearLayout videoContainer = mLlVideoContainer;
+        // A row that is not folded stays as the layout defines it.
+        if (mFoldedLianmaiHosts.contains(hostId)) {
+            showLianmaiRow(triangle, videoContainer, false);
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the row was folded, so it has to be shown now.
+                boolean show = mFoldedLianmaiHosts.remove(hostId);
+                if (!show) {
+                    mFoldedLianmaiHosts.add(hostId);
+                }
+                showLianmaiRow(triangle, videoContainer, show);
+                Functions.statisticsUserAction("", show ? 21743 : 21742);
+            }
+        };
+        mTvLianmai.setOnClickListener(toggle);
+        triangle.setOnClickListener(toggle);
+    }
+
+    private void showLianmaiRow(ImageView triangle, LinearLayout videoContainer, boolean show) {
+        triangle.setImageResource(show ? R.drawable.lianmai_triangle_horizontal_open_img : R.drawable.lianmai_triangle_horizontal_close_img);
+        videoContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
